The warper glides around as a rigid statue: its arms hold one fixed pose whether it walks or stands, although the model is handed the walk cycle on every draw. Make the two arms swing in opposite directions while it walks, more strongly the faster it moves. Each arm should stay in one piece, and a motionless warper should look exactly as it does now.

The angle method receives the walk phase in limbSwing and its strength in limbSwingAmount, but all it does is pass its arguments to the superclass. Its comment says outright that the constructor's angles never change, and the file header says the same. Whatever phase arrives, the arms are therefore drawn at their built pitch, and a walking warper probably looks as if it slides along the ground.

The natural place for the motion is this method, since it already has both values and exists to set angles. I take a cosine of limbSwing, scale it by limbSwingAmount and cap the reach at half a radian for a full-strength walk. The left arm subtracts the result and the right arm adds it, so they move against each other. An arm consists of three pieces with different resting pitches, and they have to receive the same offset; otherwise the arm would come apart at the joints as it moves. With yaw and roll at zero, an equal pitch offset turns the three pieces together around the pivot they share.

The tempting short form is to add the offset to the angle a part already holds, but that drifts: every draw would build on the previous one. It would also leak between mobs, because a single WarperJava is handed to the renderer for EntityWarperMob, so every warper probably shares these parts. I therefore write resting pitch plus offset outright each time, through setRotation, which already assigns all three angles. The price is that the three arm pitches appear a second time, so a comment says they must agree with the constructor. I leave the headwear, body and legs alone; the arms are enough to make the walk readable.

For a warper at rest, limbSwingAmount is 0 and the offset is 0 at any phase, so LeftArm1 and RightArm5 both sit at -0.9948377, the resting pitch. With limbSwing 0 and limbSwingAmount 1, the present method still leaves both there; the new one puts LeftArm1 at -1.4948377 and RightArm5 at about -0.4948377. Half a cycle later, at a limbSwing of roughly 4.72, the two values trade places. The cosine is at its peak at phase 0, yet this causes no jump as long as the strength grows from 0 when the mob sets off, which is probably how the renderer supplies it.

A test should check the rest pose at several phases, the opposite offsets at full strength, and equal offsets across the three pieces of one arm. It should also call the method twice with the same arguments and expect identical angles, then call it with strength 0 and expect the resting pitches back, since that is what guards against drift. The header and both method comments describe a fixed pose, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Builds the warper from sixteen fixed boxes and draws them: a body, three headwear pieces, two
  * three-piece arms and six long legs. The constructor creates every part against a 128 by 64
  * texture layout, places it at a pivot and tilts it through setRotation. The draw method runs the
- * angle method and then draws each part at the supplied scale. The angle method adds no movement
- * of its own, so the constructor's pose is the one shown.
+ * angle method and then draws each part at the supplied scale. The angle method swings the two
+ * arms with the walk cycle. All other parts keep the constructor's pose, and so do the arms while
+ * the warper stands still.
  */
 package com.garlario.Garlario.Entity.warper;
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Called only from the constructor, once per part, so each part's angles are fixed when the
-     * model is built.
+     * Sets all three angles of a part outright, replacing what it held before. The constructor
+     * calls it for every part to set the resting pose, and the angle method calls it again for
+     * the arm pieces.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -187,11 +189,22 @@
     }
 
     /**
-     * Only forwards to the base class, so the constructor's angles are not changed here on any
-     * call.
+     * Swings the two arms in opposite directions with the walk cycle. limbSwing gives the phase
+     * and limbSwingAmount the strength, so at strength 0 the arms are in their resting pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // At most half a radian either way for a strength of 1.
+        float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        // The pitches below are the resting ones and must agree with the constructor. The swing is
+        // added to them and not to the current angle, so it cannot build up from draw to draw. All
+        // three pieces of an arm take the same swing, which keeps the arm in one piece.
+        setRotation(LeftArm1, -0.9948377F - armSwing, 0F, 0F);
+        setRotation(LeftArm2, -0.9075712F - armSwing, 0F, 0F);
+        setRotation(LeftArm3, -0.6981317F - armSwing, 0F, 0F);
+        setRotation(RightArm5, -0.9948377F + armSwing, 0F, 0F);
+        setRotation(RightArm4, -0.9075712F + armSwing, 0F, 0F);
+        setRotation(RightArm1, -0.6981317F + armSwing, 0F, 0F);
     }
 }
